Native responses carry their own mediation list, and it may name networks such as the native Facebook type whose adapter SDK the app never bundled. Banner and one-spot code can strip such entries from an ad response before deciding what to show. Nothing does the same for a native response, so a native caller can pick a mediation network that cannot load.

Native callers should be able to prune their mediation list in place. The rules should be exactly those used for ad responses, and the function should tolerate null or broken responses the way the native item check already does.

Today `removeUnavailableAdapters` takes only an `AdResponse`. It walks `getMediationInfo().getMediationItems()` from the end and maps each item's network name through `NetworkType.fromString`. It then tries to load the adapter class named by `adapterClassName`, cast an `AdapterFactory.create` result to it and call `checkValidMediation`. Any `Exception` or a `NoClassDefFoundError` removes the item, and a trace line records whether the SDK was found. Banner spots call it before checking `hasMediationItems`, so for those responses the mediation path never starts with a network that is not bundled.

Native responses sit in a different type, `NativeAdResponse`, and this class already reads their mediation list in `hasNativeItems` through `getMediation().getMediationItems()`, which yields the same `ArrayList<AdItem>`. The native ad code asks `hasNativeItems` whether to go the mediation route. No pruning step exists for that list, though. `adapterClassName` clearly expects native traffic, because it treats `FAN_NATIVE` like the other Facebook types. So the lookup knows about a native network, but no native caller can ever have its items checked against it. That gap is what I want to close.

The loop body is the part that matters, and it should not exist twice. I will move it into a private helper that takes the mediation list itself and prunes it in place. The existing `removeUnavailableAdapters` keeps its guards and hands its list to the helper. A new public function for native responses does its own guarding and hands its list to the same helper. Both paths then share one definition of "available", so a fix to the class names or the catch clauses reaches both.

I considered an overload named `removeUnavailableAdapters` that takes a `NativeAdResponse`. Banner and one-spot code pass typed variables, so an overload would resolve for them. But a caller who passes a bare `null` would then have an ambiguous call, and I have not checked how the two response types relate. A distinct name, `removeUnavailableNativeAdapters`, avoids any of that, and native callers must call it by name anyway. I also considered a helper that takes the whole response and pulls out the list itself. That fails because the two types reach their lists through different getters. The list is the common part, so the list is what the helper takes.

The native function's guards follow `hasNativeItems` rather than the ad-response version. A null response returns at once. The getter calls sit in a try block, because `hasNativeItems` already treats an exception from `getMediation` or `getMediationItems` as "no items", logs it with `Logger.logException` and moves on. In the same situation the pruning function logs and returns without touching anything. If the mediation block is null it returns. After the try, `ListUtils.isEmpty` handles a null or empty list just as the ad-response version does.

The list goes into a `final` local that is assigned inside the try. Java accepts this: the catch block always returns, so the variable is definitely assigned after the try statement, and it is assigned at most once. That lets me run the emptiness check and the call to the helper outside the try. An exception thrown while probing an adapter therefore never reaches the getter's catch. Probing errors keep their own handling inside the loop.

In the ad-response function, the line that pulled the list into a local becomes a direct call to the helper with the same expression. The three early returns stay where they are, and so does the comment about `isEmpty`. The loop, with its comment on walking backwards, its try and both catches, moves unchanged into the helper. Its parameter is named `mediationItems`, so the body compiles without any renaming. The trace texts, "Import SDK : %s , - %s" and the two "Not Import SDK" variants with and without the trailing space, stay character for character. The order of removal does not change, and neither does the rule that other `Error`s still propagate.

Take a native response whose mediation list holds two items, a `FAN_NATIVE` entry first and an `ADMOB` entry second. Suppose the Facebook adapter class cannot be loaded in this app. Today nothing prunes the list: it still has two items, `hasNativeItems` returns true, and the first candidate is a network whose adapter is missing. With the new function, the loop visits index 1 first, where the AdMob adapter loads and passes, then index 0, where `Class.forName` throws. The `FAN_NATIVE` entry is removed and the list becomes a single `ADMOB` item.

A second case is an item whose network maps to a type that `adapterClassName` does not cover. That method returns "", `Class.forName("")` throws, and the `Exception` catch removes the item. This holds whether the item arrived through an ad response or a native response, because both now use one loop. If every item is removed, `hasNativeItems` returns false afterwards, and the native code falls back to its non-mediation path just as banner code does with `hasMediationItems`.

One existing quirk comes along unchanged. If `NetworkType.fromString` returns null for an unknown name, the catch blocks call `networkType.getValue()` on it and fail inside the handler. I am not touching that here, because it would change what the ad-response path does today. It stays a separate matter for the shared helper.

The class comment at the top describes `removeUnavailableAdapters` as the one function that edits a mediation list. Once native responses can be pruned, that description is incomplete, so I will say that the native function applies the same rules to a native response's mediation list. I will also say that it tolerates getter exceptions the way `hasNativeItems` does. The comment on `adapterClassName` still holds, because unknown types are still removed through the same path.

Current callers see no difference. Banner and one-spot code still call `removeUnavailableAdapters` with an `AdResponse`, get the same in-place edits and the same trace lines, and still get no return value. `hasAds`, `hasNoAds`, `hasDirectItems`, `hasMediationItems`, `hasNativeAds` and `hasNativeItems` are untouched. Native code gains a function it can call before `hasNativeItems`. Wiring that call into the native ad flow belongs in that class, not in this utility.

A test should pin down several cases. A null native response, one with a null mediation block, and one with an empty or null item list must all leave the response untouched. So must one whose getter throws, which should also log the exception. A native list with an uncovered network type should lose exactly that item and keep the others in their original order. An `AdResponse` with the same items should lose the same entries as before, which shows the shared loop did not change behavior on the existing path.

No import is needed. `NativeAdResponse`, `AdItem`, `ArrayList`, `ListUtils` and `Logger` are already used in this class in the same way, and the helper is private, so nothing outside sees its name.

@@ -4,7 +4,9 @@
  * response, a null list or an empty list as no ads. removeUnavailableAdapters edits the response's
  * mediation list in place. It maps each item's network name to a NetworkType, then to an adapter
  * class name and an AdapterFactory instance, and keeps the item only if loading, casting and
- * checkValidMediation all succeed.
+ * checkValidMediation all succeed. removeUnavailableNativeAdapters applies the same rules to a
+ * native response's mediation list; like hasNativeItems, it logs an exception from the getters
+ * and then leaves the response alone.
  */
 package com.igaworks.displayad.common.util;
 
@@ -127,7 +129,42 @@
         if (ListUtils.isEmpty(adResponse.getMediationInfo().getMediationItems())) {
             return;
         }
-        final ArrayList<AdItem> mediationItems = adResponse.getMediationInfo().getMediationItems();
+        pruneUnavailableAdapters(adResponse.getMediationInfo().getMediationItems());
+    }
+
+    /**
+     * Native counterpart of removeUnavailableAdapters: edits the native response's mediation list
+     * in place with the same rules. A null response, a null mediation block or a null or empty list
+     * is left as it is. As in hasNativeItems, an exception from the getters is logged and nothing
+     * is removed.
+     */
+    public static void removeUnavailableNativeAdapters(final NativeAdResponse response) {
+        if (response == null) {
+            return;
+        }
+        final ArrayList<AdItem> mediationItems;
+        try {
+            if (response.getMediation() == null) {
+                return;
+            }
+            mediationItems = response.getMediation().getMediationItems();
+        }
+        catch (Exception e) {
+            Logger.logException(Thread.currentThread(),e);
+            return;
+        }
+        // isEmpty covers both a null and an empty list.
+        if (ListUtils.isEmpty(mediationItems)) {
+            return;
+        }
+        pruneUnavailableAdapters(mediationItems);
+    }
+
+    /**
+     * Removes, in place, every item whose network adapter cannot be loaded, cast or validated.
+     * Shared by the ad response and native response variants so both use one rule.
+     */
+    private static void pruneUnavailableAdapters(final ArrayList<AdItem> mediationItems) {
         // Walking backwards keeps remove(i) from shifting items not yet visited: with three items,
         // removing index 2 leaves indices 0 and 1 in place.
         for (int i = mediationItems.size() - 1; i >= 0; --i) {
